Tapping a body part in the second-level acupoint list always opens the third-level screen. The hosting screen has no way to learn which part was tapped or to handle the tap itself. That blocks reuse of this list wherever a part should be picked, counted or answered in some other way. The host should be able to be told about each tapped part and to decide whether the usual navigation still happens. Screens that set nothing must behave exactly as they do today.

Right now each bound row gets an anonymous click listener. It builds a Bundle with part_id and part_name from the captured part, puts the Bundle into an Intent aimed at AcupointThirdClassifyActivity, and starts it through mActivity. There is no step between the tap and startActivity. Navigation is the adapter's only behaviour, and the only thing the outside world can supply is the Activity and the list. The second-level activity builds the adapter with just those two arguments, so it cannot react to a tap at all today.

The need is a hook: an optional callback that receives the tapped AcupointClassify and can say whether it has fully handled the tap. A boolean return keeps the old path available without forcing every host to copy the Intent code. A host that only wants to observe, for example to record the choice, returns false and the third-level screen still opens. A host that wants to take over, for example to return the chosen part, returns true and nothing is started.

I considered two other ways. One is a third constructor argument. That would break the existing call that passes this and acupointClassifyList, or it would need a second constructor that adds little. A setter leaves the current constructor untouched and lets the host attach or detach the callback at any time. The other way is to make the navigation method protected and let hosts subclass the adapter. That works, but it is heavier than a one-method interface and it does not fit how the adapter is created inline in the activity. So I add a small nested public interface, OnPartClickListener, with a single method onPartClick(AcupointClassify part) returning boolean, plus a private field and a public setter that accepts null to clear it.

The listener field is read inside onClick, not copied during onBindViewHolder. That matters. If the host sets the listener after rows are already bound, or swaps it later, taps still go to the current listener without any rebind or notify call. Because the anonymous class reads the outer instance field directly, this comes for free, and the setter needs no notifyDataSetChanged. The existing comment about re-setting the click listener on every bind stays true, and so does the comment about the final part variable being captured per position.

So that the callback check stays readable, I move the Bundle and Intent construction out of the anonymous class into a private method, openThirdClassify(AcupointClassify part). onClick then becomes two steps. If a listener is set and returns true, it returns early. Otherwise it calls openThirdClassify(part). The extras keys part_id and part_name and the target class stay exactly as they are, so whatever AcupointThirdClassifyActivity reads from its intent is unaffected. The method stays private because exposing navigation is not what is being asked for.

Take a bound part whose getPart_id() returns "3". With the present lines, tapping it always starts AcupointThirdClassifyActivity with part_id "3" and that part's name. With the new lines and no listener set, onPartClickListener is null, the condition fails at the null check, and the same Intent with the same extras is started. With a listener that returns false, the listener runs with that same part, then the same Intent is started. With a listener that returns true, the listener runs and startActivity is never called.

Edge cases are few. A null listener is the default and must mean today's behaviour, which the short-circuit null check guarantees. Calling the setter with null after a listener was set restores the default. Exceptions thrown by the listener propagate out of onClick as they would from any click handler. I do not catch them, because swallowing a host bug would hide it. The callback receives the part object itself rather than a position. The part is already captured correctly per bind, while a position could go stale if the list changes before the tap.

Some comments have to follow the behaviour. The file header says that tapping a row opens the third screen, and that becomes conditional, so I reword it to say the optional listener is asked first. The short Chinese class doc says a tap enters the third-level list, so I add that the listener can intercept it. Nothing else in the file changes, and the second-level activity keeps compiling and behaving identically because it never calls the setter.

A test should bind one item and perform a click with no listener, asserting that the started Intent targets AcupointThirdClassifyActivity and carries part_id and part_name from that item. It should then set a listener returning false and assert that the listener saw the same AcupointClassify instance and that the Intent was still started. Finally it should set a listener returning true and assert that no activity was started. Setting the listener after binding, without rebinding, should also be covered to pin down that the field is read at click time.

@@ -1,5 +1,6 @@
 /*
- * Shows one body part per RecyclerView row with its icon and name. Tapping a row opens
+ * Shows one body part per RecyclerView row with its icon and name. Tapping a row first asks the
+ * optional OnPartClickListener; unless it reports the tap as handled, the row opens
  * AcupointThirdClassifyActivity for that part, with part_id and part_name as extras. The list is
  * held by reference, so the count follows its current size, and the caller must notify the adapter
  * after changing it.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 经穴第二层Adapter：点击部位进入第三层经穴列表
+ * 经穴第二层Adapter：点击部位进入第三层经穴列表（可由OnPartClickListener拦截）
  */
 public class AcupointSecondRecyclerViewAdapter extends RecyclerView.Adapter<AcupointSecondRecyclerViewAdapter.ViewHolder> {
 
@@ -33,6 +34,21 @@
      */
     private Activity mActivity;
     private List<AcupointClassify> data;
+    /**
+     * Optional; null keeps the default behaviour of opening the third level.
+     */
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Lets the host react to a tapped part, e.g. to pick a part instead of browsing into it.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param part the part bound to the tapped row
+         * @return true if the tap is fully handled and the third-level screen must not be opened
+         */
+        boolean onPartClick(AcupointClassify part);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView partIconIV;
@@ -48,6 +64,14 @@
     public AcupointSecondRecyclerViewAdapter(Activity activity, List<AcupointClassify> data) {
         this.mActivity = activity;
         this.data = data;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked before a tapped part opens the third level.
+     * It is read at tap time, so rows bound earlier use it without a rebind.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.onPartClickListener = listener;
     }
 
     @Override
@@ -69,15 +93,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("part_id", part.getPart_id());
-                bundle.putString("part_name", part.getPart_name());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(mActivity, AcupointThirdClassifyActivity.class);
-                mActivity.startActivity(intent);
+                if (onPartClickListener != null && onPartClickListener.onPartClick(part)) {
+                    return;
+                }
+                openThirdClassify(part);
             }
         });
+    }
+
+    /**
+     * Opens the third-level list for the given part, passing part_id and part_name as extras.
+     */
+    private void openThirdClassify(AcupointClassify part) {
+        Bundle bundle = new Bundle();
+        bundle.putString("part_id", part.getPart_id());
+        bundle.putString("part_name", part.getPart_name());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mActivity, AcupointThirdClassifyActivity.class);
+        mActivity.startActivity(intent);
     }
 
     @Override
